The image gallery on the comment detail screen loses or misreports its page. If the screen is paused before the images are laid out, the counter later starts at "0/5". A pause in the middle of a swipe can bring back a different page from the one the counter showed. A remembered page beyond the end of the list gives a counter such as "5/3", and a missing image list gives "1/null".

The counter and the remembered page should always agree and stay within the list. The page should also survive the process being killed in the background. With no images, the counter should be blank.

The gallery's page lives in the view model's index, but two unrelated pieces of code decide what the user sees. onPause writes index from getFirstVisiblePosition, while the snap listener in setupRecyclerView writes the counter text from the page it receives. Nothing ties the two values together. bindComment then combines the stored index with the size of the image list and builds a second version of the same string.

The clearest failure is a pause before the images arrive. getFirstVisiblePosition returns findFirstVisibleItemPosition, which is NO_POSITION, that is -1, when nothing is laid out. onPause stores that -1 without checking it. When a comment with five images is bound afterwards, bindComment computes -1 + 1 and shows "0/5", and scrollToCurrentPosition asks for position -1. Any page that was remembered earlier is also gone.

The second failure needs only a swipe. With five images, suppose the user drags from page 1 towards page 2 and page 2 is already the snap target. The counter can then read "3/5", but the first visible item is still page 1, so a pause at that moment stores 1. On return to a rebuilt view the counter reads "2/5" and the gallery scrolls to page 1. The stored value comes from a different question than the displayed one, so this mismatch is built into the present design.

The third weakness is the bounds. bindComment never compares index with the list, so a stored index of 4 with three images gives "5/3". A media comment whose imageList is null gives "1/null", because the null size is interpolated directly into the string, and an empty list gives "1/0". None of these texts tells the user anything useful.

Finally, the page exists only in the view model. That covers a rebuilt view, but not a process that is killed in the background. After such a restart the ids are probably still in the fragment arguments, so the comment loads again, but the gallery has forgotten where the user was. The fragment already receives savedInstance in onCreate, so this is the natural place to bring the page back.

I could repair onPause alone by skipping -1 and asking the snap helper for its current view. That would fix the first failure and most of the second, but two writers would remain and each would need its own rules. I prefer to make showPage the only place that changes the page after onCreate. It writes index and the counter text in the same step, so they cannot drift apart, and onPause has nothing left to do.

Recording the page from the snap listener has one trap. The adapter belongs to the fragment, so a rebuilt RecyclerView can already have items and be laid out at page 0 before the new list is applied. The listener would then report page 0 and overwrite the remembered page 2 just before it is needed. The flag isPageRestored prevents this: onPageSnapped ignores every report until restorePage has run. onDestroyView clears the flag, and bindGallery clears it again before each submitList call.

Ignoring those early reports does not leave the counter out of date. bindGallery calls showPage itself directly after submitting the list, so the text is correct at once, even when the list is applied later. If the remembered page is 0, the ignored report would have said the same thing. If it is 2, the scroll in restorePage leads to page 2, and a later report of that page only repeats the current state.

bindGallery brings the remembered index into range with coerceIn before using it. The upper bound is maxOf(pageCount - 1, 0), because coerceIn throws when its maximum is below its minimum, and an empty list would otherwise give -1. For an index of 4 and three images the page becomes 2 and the counter reads "3/3". For a null or empty list the page is 0, the counter is blank, and restorePage does not scroll. An index of 2 with five images still gives "3/5", exactly as now.

onPageSnapped also checks that the reported page lies within the adapter's item count. I do not know whether SnapOnScrollListener can report -1 when there is no snap view, and the present lambda would turn that into "0/5" for a list of five. The check makes the question irrelevant. For page 0 of four items the result is still "1/4".

For the process restart, onSaveInstanceState writes index under STATE_PAGE_INDEX, and onCreate reads it back when savedInstance is not null. The default for a missing key is the view model's current index, so a bundle without the key changes nothing. After a rotation the view model probably survives and holds the same value as the bundle, so the assignment is harmless. If the user leaves again before the comment has loaded, the restored value is still in index and is saved once more. It still has to be checked that loadComment does not reset index, because it runs after the restore.

The existing calls around submitList keep their order: the scroll waits for the commit callback, and notifyDataSetChanged follows the submission. I see no reason to touch the way the adapter refreshes its items. The block in bindComment still runs only when the comment has media, so a comment without media leaves the gallery alone. getFirstVisiblePosition is not private and other code may call it, so I keep it and extend its comment to say how its answer can differ from the counter during a swipe.

The comments have to follow the new behaviour. The header currently says that onPause stores the first visible page and that bindComment reads it, and neither statement will be true. It should name showPage as the writer, bindGallery as the reader and onSaveInstanceState as the part that covers a killed process. The new key also needs a comment, because the keys beside it are argument keys and this one belongs to the saved state.

A test should pin down the state transitions rather than the layout. With index 4, binding three images must give index 2 and "3/3". A null image list must give a blank counter. Pausing before any comment arrives must leave index as it was, and a later bind of five images with index 0 must read "1/5". A rebuilt view with index 2 must still end on page 2 even if the listener first reports page 0. Recreating the fragment from its saved state with a new view model must restore the same page.

@@ -3,9 +3,11 @@
  * card for the place the comment belongs to. onCreate reads the ids from the arguments and asks
  * the view model to load the comment. initViews then subscribes to the view model's LiveData, and
  * each stream feeds one bind method that writes to binding fields or views. The view model's index
- * is the shared page state: onPause stores the first visible page there, and bindComment reads it
- * for the counter and to scroll back after the list is submitted. Tapping an image opens the
- * picture viewer, and tapping the place card opens the place details.
+ * is the shared page state. After onCreate, showPage is its only writer here and sets the counter
+ * in the same step, so the two always agree. bindGallery reads it to scroll back once the list has
+ * been applied, and onSaveInstanceState keeps it for the case that the process is killed and the
+ * view model is lost. Tapping an image opens the picture viewer, and tapping the place card opens
+ * the place details.
  */
 package com.huawei.maps.poi.comment.fragment
 
@@ -61,9 +63,22 @@
         private const val COMMENT_ID = "commentId"
         private const val CONTENT_ID = "CONTENT_ID"
         private const val MAIN_COMMENT_SRC = "MAIN_COMMENT_SRC"
+
+        /**
+         * Not an argument key: holds the zero-based gallery page in the saved instance state.
+         */
+        private const val STATE_PAGE_INDEX = "STATE_PAGE_INDEX"
     }
 
     private val tag = "PostCommentDetailFragment"
+
+    /**
+     * False from the moment a view is destroyed or a new list is submitted until the gallery has
+     * been sent back to the remembered page. Pages reported in that time come from the first
+     * layout and not from the user, so they must not replace the remembered page.
+     */
+    private var isPageRestored = false
+
     /**
      * Assigned in onCreate and read by every observer and click handler after that, so the safe
      * calls only matter before onCreate runs.
@@ -91,6 +106,11 @@
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
         viewModel = getFragmentViewModel(PostCommentDetailViewModel::class.java)
+        // A view model created after the process was killed has forgotten the page, so it is taken
+        // from the saved state. Without a saved page the view model keeps its own value.
+        if (savedInstance != null) {
+            viewModel?.index = savedInstance.getInt(STATE_PAGE_INDEX, viewModel?.index ?: 0)
+        }
         updateDarkMode()
         // The comment and content ids default to empty, and the source defaults to "UGC". If any
         // of the three values is empty, no load is requested and the screen stays unfilled.
@@ -113,14 +133,15 @@
                 ScrollHelper.getInstance().expand()
             }
         }
-    }
-
-    override fun onPause() {
-        super.onPause()
-        // Saves the page being viewed so that the counter and scroll position can be restored when
-        // the comment is bound again.
-        val index = getFirstVisiblePosition(mBinding.postCommentDetailRecyclerView)
-        viewModel?.index = index
+        // The next view starts at the first page until bindGallery has scrolled it back.
+        isPageRestored = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The index is kept up to date by showPage, so no view is needed here. This also works
+        // while the fragment is on the back stack without a view.
+        outState.putInt(STATE_PAGE_INDEX, viewModel?.index ?: 0)
     }
 
     override fun initViews() {
@@ -170,19 +191,9 @@
         val binding = mBinding
         val commentInfo = response.commentData.commentInfo
 
-        // Skipped when the comment has no media. Example: a stored index of 2 with five images
-        // gives "3/5".
-        commentInfo?.mediaComment?.also { comment ->
-            val total = "${(viewModel?.index ?: 0) + 1}/" +
-                    "${comment.imageList?.size}"
-            val imageList = commentInfo.getImageUrls()
-            // The callback runs after the list is applied, so the scroll to the saved page happens
-            // only once the items exist.
-            adapter.submitList(imageList) {
-                scrollToCurrentPosition()
-            }
-            adapter.notifyDataSetChanged()
-            binding.postCommentDetailImageCount.text = total
+        // Skipped when the comment has no media.
+        commentInfo?.mediaComment?.also {
+            bindGallery(commentInfo.getImageUrls())
         }
 
         binding.postCommentUserName.text = commentInfo?.nickName
@@ -204,9 +215,52 @@
         }
     }
 
-    private fun scrollToCurrentPosition() {
-        scrollToPosition(mBinding.postCommentDetailRecyclerView,
-            viewModel?.index ?: 0)
+    /**
+     * Fills the gallery and returns it to the remembered page. Example: a stored index of 2 with
+     * five images gives "3/5".
+     */
+    private fun bindGallery(images: List<String>?) {
+        val pageCount = images?.size ?: 0
+        // The list may be shorter than when the page was remembered. Example: an index of 4 with
+        // three images becomes 2. Without images the page is 0.
+        val page = (viewModel?.index ?: 0).coerceIn(0, maxOf(pageCount - 1, 0))
+        isPageRestored = false
+        // The callback runs after the list is applied, so the scroll to the remembered page
+        // happens only once the items exist.
+        adapter.submitList(images) {
+            restorePage(page, pageCount)
+        }
+        adapter.notifyDataSetChanged()
+        showPage(page, pageCount)
+    }
+
+    private fun restorePage(page: Int, pageCount: Int) {
+        if (pageCount > 0) {
+            scrollToPosition(mBinding.postCommentDetailRecyclerView, page)
+        }
+        // From here on the reported pages are the ones the user sees.
+        isPageRestored = true
+    }
+
+    /**
+     * Receives every page reported by the snap listener. Reports that arrive before the
+     * remembered page is restored, or that lie outside the list, are ignored.
+     */
+    private fun onPageSnapped(page: Int) {
+        val pageCount = adapter.itemCount
+        if (isPageRestored && page in 0 until pageCount) {
+            showPage(page, pageCount)
+        }
+    }
+
+    /**
+     * Remembers the page and shows it in the counter. Both happen here and nowhere else, so that
+     * the page restored later is the one the counter showed. The counter is blank without images.
+     */
+    private fun showPage(page: Int, pageCount: Int) {
+        viewModel?.index = page
+        mBinding.postCommentDetailImageCount.text =
+            if (pageCount > 0) "${page + 1}/$pageCount" else ""
     }
 
     private fun bindSite(site: Site) {
@@ -246,11 +300,10 @@
         mBinding.postCommentDetailRecyclerView.apply {
             adapter = this@PostCommentDetailFragment.adapter
             snapHelper.attachToRecyclerView(this)
-            // Updates the counter whenever the snap target changes. Example: page 0 with four
-            // items shows "1/4".
+            // Updates the counter and the remembered page whenever the snap target changes.
+            // Example: page 0 with four items shows "1/4".
             addOnScrollListener(SnapOnScrollListener(snapHelper) { page ->
-                val total = "${page + 1}/${this@PostCommentDetailFragment.adapter.itemCount}"
-                mBinding.postCommentDetailImageCount.text = total
+                onPageSnapped(page)
             })
         }
     }
@@ -400,7 +453,9 @@
 
     fun getFirstVisiblePosition(view: RecyclerView?): Int {
         // Requires a non-null view with a LinearLayoutManager. May return NO_POSITION when nothing
-        // is laid out.
+        // is laid out. During a swipe two pages are visible and this is the first of them, which
+        // can differ from the page in the counter. The gallery page is therefore taken from
+        // the snap listener instead.
         val layoutManager = view?.layoutManager as LinearLayoutManager
         return layoutManager.findFirstVisibleItemPosition()
     }
